When a sync request fails before the server answers (host unreachable, connection dropped), the client keeps whatever status it had before: 200 on a fresh client, or the status of an earlier request, such as a 404, on a reused one. Callers then report "not found" or a wrong password for what was really a network failure. The asynchronous path also throws away the exception that caused the failure. Every request should start from a clean state, report a status that cannot be mistaken for an HTTP code when no response arrived, and keep the failure cause for callers to read.

Today requestFile calls network.get and then copies the response's httpStatusCode into _errorCode and its Error-Message header into _errorMsg. Those two assignments are the only places that touch the status. If network.get throws, the catch block rethrows the NetworkException unchanged and neither field is written. The field comment admits this: the status starts at 200 and keeps its earlier value when the request itself throws.

This matters because of how the status is read. The sync client builds a SyncDataClient, waits on requestFileAsync(...).get(), and then branches on getErrorCode(): 400, 401 and 404 each map to their own localized message, and there is a fallback that throws with getErrorMsg(). The async task swallows every exception from requestFile and returns null. The status code is therefore the main signal a caller has for why the file is missing.

Take two concrete cases. First, a fresh client whose host does not answer. network.get throws, _errorCode stays 200, and the task's catch sets _errorMsg to the syn_fail string. The caller sees status 200 with a null file. Second, the same client instance is used twice. The first request gets a 404, so _errorCode becomes 404. The second request fails at the network level, and _errorCode is still 404. The caller reports that the file does not exist, even though the server was never reached. The message has the same problem on the synchronous path: a stale Error-Message text from the earlier response survives a later request that never got a response.

I want three things. Each request must begin by clearing the previous status, message and failure. A failure with no response must leave a status value that no HTTP server can produce. And the exception behind a failure must be kept, so callers of the async path can learn more than "it returned null".

For the sentinel I pick a public constant, NO_RESPONSE, set to -1. It is negative, so it can never collide with a real status, and callers can compare against the name rather than a magic number. I considered leaving the code alone and adding a separate boolean like "got response". That would leave getErrorCode still returning a stale 404, which is exactly the misleading value that needs to go.

The reset happens at the top of requestFile. _errorCode becomes NO_RESPONSE, _errorMsg becomes "", and the new _lastError becomes null. Once network.get returns, the existing lines overwrite the status and message from the response as they do now. If it throws, nothing overwrites them, so NO_RESPONSE and the empty message remain. This makes the existing catch (NetworkException e) { throw e; } useful: it also records the exception in _lastError before rethrowing. I deliberately reset at the start rather than in the catch, so the initial state of every request is the same no matter which path fails.

The SyncDataFile constructor can also fail, for example on header or length checks, after a real response has arrived. In that case the HTTP status from the response should stay, since the server did answer. Only the cause needs recording. I wrap the return in a try that catches Exception, stores it in _lastError and rethrows it. Java's precise rethrow lets the rethrown e keep the method's declared throws clause (IOException, DataTransmissionException, NetworkException) without naming each type. That matters because I cannot be sure the constructor declares every one of them, and catching a checked type the block cannot throw would not compile.

In the async task, the existing catch already sets the syn_fail message. I add _lastError = e there too. The main reason is to cover exceptions that do not come through either of requestFile's catches, such as an unchecked exception from network.get. For exceptions that requestFile already recorded, assigning the same object again does no harm. The IllegalArgumentException for missing arguments is thrown before the try, so it behaves as before.

Callers read the cause through a new getLastError(). It returns the exception behind the last failed request, or null if the last request succeeded or none has run yet. I leave getErrorCode and getErrorMsg with their current signatures, and the initial 200 before any request stays as it is. A client that has never requested anything reports what it reports today.

Threading needs a check, since the fields are written on the AsyncTask worker and read on the caller's thread. The caller reads them after AsyncTask.get(), which goes through a FutureTask and provides a happens-before edge from the background work. The existing fields already depend on that, and the new one is in the same position. I do not add volatile or synchronization, because that would only matter for callers that poll mid-request, and the class has never supported that.

The comments must change with the behaviour. The class header says the async path swallows exceptions and that callers learn why only from the code and message. It should now say that each request clears the old state, that no response means NO_RESPONSE, and that getLastError holds the cause. The _errorCode field comment says the value is kept when the request throws, which is no longer true. The comment in the task's catch, which says the status may already have been set, needs the same correction.

Here is what callers will notice. For a network failure, getErrorCode changes from 200 or a stale value to -1. It is none of 400, 401 or 404, so it falls through to the caller's remaining handling and the syn_fail message, which is probably the same branch and text a fresh client already reached. The reused-client case now gets that failure message instead of the wrong 404 one. On the synchronous path, getErrorMsg after a network failure is "" instead of a leftover header. Behaviour for real responses, including the status and message when SyncDataFile rejects the data, does not change.

A test should pin down several things. On a fresh client whose request throws a NetworkException, getErrorCode is NO_RESPONSE and getLastError is that exception. After a successful 404 response followed by a network failure on the same client, the code is NO_RESPONSE, not 404, and the message is empty. When the response has status 200 but SyncDataFile throws, the code is 200 and getLastError holds the constructor's exception. After a successful request, getLastError is null again.

@@ -2,9 +2,11 @@
  * Fetches one sync data file over HTTP and records the status it got. The constructor rejects null
  * arguments and adds a missing scheme to the host. requestFile builds the URL from host, group
  * password, file version and data index, performs a GET, stores the HTTP status and any
- * Error-Message header, and wraps the response in a SyncDataFile. requestFileAsync runs the same
- * call in an AsyncTask, where any exception is swallowed into a null result, so callers read
- * getErrorCode and getErrorMsg after the task finishes to learn why.
+ * Error-Message header, and wraps the response in a SyncDataFile. Each request first clears the
+ * previous status, message and failure; when no response arrives the status stays NO_RESPONSE.
+ * requestFileAsync runs the same call in an AsyncTask, where any exception is swallowed into a null
+ * result but kept, so callers read getErrorCode, getErrorMsg and getLastError after the task
+ * finishes to learn why.
  */
 package com.elnolin.kds.lib.core.offline.cashline.sync;
 
@@ -29,12 +31,23 @@
     private String _fileVersion;
     private String _host;
     private String _groupPass;
+    /**
+     * Status reported by getErrorCode when a request failed before any HTTP response arrived.
+     * It is negative so it can never be mistaken for an HTTP status code.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private String _errorMsg = "";
     /**
-     * Starts at 200 and changes only when a response arrives, so it keeps its earlier value when
-     * the request itself throws.
+     * Starts at 200 before the first request. Each request sets it to NO_RESPONSE first and
+     * replaces that with the HTTP status once a response arrives, so a request that throws
+     * before any response never leaves the status of an earlier request behind.
      */
     private int _errorCode = 200;
+    /**
+     * The exception that made the last request fail, or null when it succeeded or none has run.
+     */
+    private Exception _lastError = null;
     private Network network;
 
 
@@ -73,7 +86,9 @@
                 r = requestFile(dataIndices[0]);
             } catch (Exception e) {
                 // Any failure, including the header and length checks in SyncDataFile, leaves r
-                // null; status and message may already have been set by requestFile.
+                // null; requestFile has already set the status, which is NO_RESPONSE when no
+                // response arrived. The cause is kept so callers can read it after the task.
+                _lastError = e;
                 _errorMsg = Utils.getContext().getString(R.string.syn_fail);
             }
 
@@ -83,6 +98,11 @@
 
     public SyncDataFile requestFile(int dataIndex) throws IOException, DataTransmissionException, NetworkException {
 
+        // Nothing from an earlier request may survive into this one.
+        _errorCode = NO_RESPONSE;
+        _errorMsg = "";
+        _lastError = null;
+
         ResponseModel<byte[]> response;
         try {
             response = network.get(
@@ -91,6 +111,8 @@
                     byte[].class
             );
         } catch (NetworkException e) {
+            // No response arrived, so the status stays NO_RESPONSE.
+            _lastError = e;
             throw e;
         }
 
@@ -101,7 +123,13 @@
         if (_errorMsg == null)
             _errorMsg = "";
 
-        return new SyncDataFile(dataIndex, _fileVersion, response);
+        try {
+            return new SyncDataFile(dataIndex, _fileVersion, response);
+        } catch (Exception e) {
+            // The server did answer, so the HTTP status is kept; only the cause is recorded.
+            _lastError = e;
+            throw e;
+        }
     }
 
     public AsyncTask<Integer, Void, SyncDataFile> requestFileAsync(int dataIndex) {
@@ -147,4 +175,12 @@
         return _errorCode;
     }
 
+    /**
+     * @return the exception that made the last request fail, or null when the last request
+     * succeeded or no request has run yet
+     */
+    public Exception getLastError() {
+        return _lastError;
+    }
+
 }
